The fare summary card opens and closes when it is tapped, but a screen reader user is only offered a generic click. Nothing tells them that the card is expandable or which state it is in.

Accessibility services should be offered the standard expand action while the card is collapsed and the standard collapse action while it is expanded. Either one should have the same effect as a tap, including for callers that handle the state change themselves. Services should also be notified when the available action changes. A card that is disabled or not yet bound should offer neither action. Ordinary taps must behave as they do now.

The card's expanded state lives in `uiModel.expanded`, and the only code that changes it in response to the user is `handleClick`. That function animates the arrow toward the opposite state. It then either hands `uiModel` to `composeOnClickListener` or rebinds a copy with `expanded` flipped. A sighted user can follow this from the arrow and the detail sections. An accessibility service sees a clickable container, and neither the state nor the meaning of the click is published on the card's own node.

Android already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo.AccessibilityAction`. Services recognise these actions and can present them in their own wording and language. An alternative is a content description or a state description, but that needs new translated strings, and a content description on the container could also replace the fare texts that are read out from its children. The standard actions avoid both problems, so I prefer them.

The offered action and the accepted action must never disagree, so I want one private function, `expansionAction`, that decides both. It returns `ACTION_COLLAPSE` when `uiModel.expanded` is true and `ACTION_EXPAND` when it is false. `onInitializeAccessibilityNodeInfo` adds the result to the node, and `performAccessibilityAction` compares the requested id with the same result. Anything that does not match goes to the superclass, so the ordinary click action and all other actions keep their existing route.

Two states must yield no action. `uiModel` is `lateinit`, and a service may inspect the view before the first `bind`, so reading `expanded` without a check would throw during a mere inspection. The function therefore tests `isInitialized` first. It also returns null when `isEnabled` is false, because a disabled card does not react to touch and should not be expandable by another route.

When the action matches, I call `handleClick(this)` instead of flipping the model separately. That keeps the arrow animation, and it keeps the contract with `composeOnClickListener`, which still receives the current, unflipped model. If that listener is set, the card goes on offering the old action until the caller binds a new model. This is correct, because the caller owns the state in that mode. `TotalAmountFragment` creates the view with only a context, and neither the constructor nor the `bind` signature needs to change for it.

Take a bound, enabled card with `expanded = false` and no compose listener. Today its node carries no expand action, and a request for `ACTION_EXPAND` is not handled by the card. With the change the node offers `ACTION_EXPAND`. Performing it runs `handleClick`, which rebinds a copy with `expanded = true`, and the node then offers `ACTION_COLLAPSE`. If a service sends a late `ACTION_EXPAND` to the card that is now expanded, the id no longer matches, so the request goes to the superclass and the card does not close by mistake.

Services may cache node information, so `bind` should announce when the action has changed. Before it overwrites `this.uiModel`, it has to compare the old `expanded` value with the new one, and it has to treat the first bind as a change because the action appears only then. The event is best sent after the texts and visibilities are set, so that a service that reacts to it reads the finished card. The parameter of `bind` is also called `uiModel`, so the initialisation check there has to be written as `this::uiModel.isInitialized`. A rebind with the same `expanded` value sends no extra event. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed around it.

Tests should pin down the action offered for a collapsed, an expanded, a disabled and an unbound card. They should also check that performing the offered action flips the state when no compose listener is set, and that a set listener is called once with the unflipped model. A mismatched request, such as expand on an expanded card, should leave the state alone. Finally, two binds with the same `expanded` value should produce the content-changed event from `bind` only for the first.

@@ -11,10 +11,13 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import animation.getDimensionPixelSize3
 import animation.setTextKeepBounds
@@ -111,6 +114,33 @@
             ?: bind(uiModel.copy(expanded = !uiModel.expanded), classInfoClickListener)
     }
 
+    /**
+     * The accessibility action that leads out of the current state, or null while the card is
+     * disabled or has no model yet.
+     */
+    private fun expansionAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        !isEnabled || !this::uiModel.isInitialized -> null
+        uiModel.expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        expansionAction()?.let { info.addAction(it) }
+    }
+
+    /**
+     * Handles only the action that is currently offered, so a late expand request cannot collapse
+     * a card that is already expanded.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == expansionAction()?.id) {
+            handleClick(this)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Padding order is left, top, right, bottom, so only the right side uses the small
@@ -139,6 +169,9 @@
         uiModel: TotalAmountFlightFareUIModel,
         classInfoClickListener: (() -> Unit)?, composeOnClickListener: ((TotalAmountFlightFareUIModel) -> Unit)? = null
     ) {
+        // Compared before the old model is replaced. The first bind counts as a change.
+        val expansionChanged = !this::uiModel.isInitialized || this.uiModel.expanded != uiModel.expanded
+
         this.uiModel = uiModel
         this.classInfoClickListener = classInfoClickListener
         this.composeOnClickListener = composeOnClickListener
@@ -204,6 +237,12 @@
             textViewPrice.visibility = View.VISIBLE
         }
 
+        // Accessibility services may cache the node, so tell them that its expand or collapse
+        // action is different now.
+        if (expansionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Sync the arrow with the model state unless an expand/collapse animation is running
         if (!arrowRotateAnimator?.isStarted.isTrue()) {
             // Fraction 1 is the end state of both animators, so an expanded model shows the arrow
